The dialog helper in the sign-in tests returns whatever dialog was shown last when a click opens nothing. A test can then tap rows and buttons on an earlier, possibly closed dialog and fail late with a confusing timeout, or pass without the new dialog ever existing. Each slot or 补签 click should be proven to open a showing dialog before the test uses it.

The helper that opens a slot's location dialog clicks the image and then returns ShadowDialog.getLatestDialog(). Its own comment admits the gap: if the click opened no dialog, the result is simply the last dialog shown. Every test then trusts that value. It taps rows, submits, and checks text on it. In cancelAndBackCloseStopLocatingAndForgetTheFixes, the reopened dialog is closed and then checked with assertFalse(d.isShowing() || client.isStarted()). If the reopen silently returned the already closed dialog, the isShowing half of that check would pass without proving anything.

I want the helper to fail at the click when the click did not open a dialog. Before clicking, I record the latest dialog and whether it was still showing. After the click I require three things. A dialog must exist. It must be showing, which catches a stale dialog that was already closed. And it must not be the same instance that was already open before the click, which catches a stale dialog that was never closed. I do not require a different instance outright. The app may well reuse one dialog object per slot and show it again, and that case stays legal: the instance was not showing before and is showing after. Comparing against the activity's dialog fields by reflection would tie the test to private names, so I keep the check in terms of what ShadowDialog reports.

The "left open" case matters in withoutFixAndGpsRecordsTimeOnlyThenBuqianAddsThePlace. The time-only submit is tapped, and then the test only waits for Qd_Image_SWTD. It never checks that the first dialog went away. If that dialog stayed open and the 补签 click opened nothing, d2 would be the same object as d. The test would tap its WIFI row and submit a second time, then sit in waitUntil until it timed out. The permission test shows that a refused submit leaves the dialog open, and the comment on this test says the time-only submit is accepted. So I assert right after that tap that d is no longer showing, which pins down the accepted/refused contrast directly.

Take the 补签 click as an example when it opens nothing. Today the helper returns the earlier dialog. If that dialog is closed, the WIFI tap runs on an invisible dialog and the failure shows up only as a waitUntil timeout on Qd_Text_SWTD. With the new checks, the helper fails at once with "the dialog is not showing". If the earlier dialog were still open, the helper now fails with "clicking the image opened no new dialog" instead of resubmitting it. Where a click does open a dialog, as in all current flows, the returned dialog and everything after it stay exactly as before.

No other helper changes. The comment on the helper that describes the fallback becomes false, so I replace it with one that explains the before/after comparison. assertNotNull, assertTrue and assertFalse are already imported, so nothing new is needed.

@@ -141,6 +141,9 @@
 		assertTrue(shown(d.findViewById(R.id.Min_Text_Tishi)));
 		// Submitting without a place is still accepted and records only the time.
 		tap(d, R.id.Min_Dingwei_Button_TiJiao);
+		// Unlike a refused submit, an accepted one closes the dialog, so the 补签 click below has to
+		// open a dialog of its own.
+		assertFalse(d.isShowing());
 		waitUntil(() -> shown(m, R.id.Qd_Image_SWTD));
 		// For a time-only record the server stores -1 for both coordinates and an empty location.
 		assertEquals("-1,-1,", sent("latitude")[1] + "," + sent("longitude")[1] + "," + sent("location")[1]);
@@ -317,9 +320,19 @@
 	}
 
 	private static Dialog dialog(Activity m, int id) {
+		// ShadowDialog keeps the last dialog shown, so a click that opens nothing would hand back an
+		// earlier one. Remembering it, and whether it was still open, lets the checks below tell a
+		// dialog shown by this click from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(m, id);
-		// If the click opened no dialog, this returns whichever dialog was shown last.
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the image opened no dialog", d);
+		// A stale dialog that was closed fails this check; one that was left open fails the next.
+		// A dialog instance the screen reuses passes, because it was closed before the click.
+		assertTrue("the dialog is not showing", d.isShowing());
+		assertFalse("clicking the image opened no new dialog", d == before && wasShowing);
+		return d;
 	}
 
 	private static void close(Dialog d, boolean cancel) {
